The record screen tests only ever start frames as photo projects. The helper that opens a frame always sends frame type 1, which is what the photo pager sends. The video pager sends 0, and nothing covers that path. A video project could come up with the wrong compose view, or get stuck in the capture stage, and no test would notice.

The tests should be able to open a frame as either project type. The compose-view check should run for video projects as well as photo ones. A video frame should also be shown moving from capture to the edit and filter stages. Newly opened frames should be checked to start with the later stage footers hidden.

Today `open(int kind)` looks for the lowest effect id whose category matches the kind. It builds an intent with that id as `EXTRA_FRAME_ID` and a hard-coded `EXTRA_FRAME_TYPE` of 1, then sets up the activity and drains the looper. The comment there says the video pager sends 0 and the photo pager sends 1. So the helper can only ever reproduce the photo pager's launch. Every test in the class goes through that helper except the purchase test, which builds its own activity, so the video project is never started at all.

What I want is an option on the helper, not a second copy of it. I'll add `open(int kind, int frameType)`, which holds the body that exists now and puts the given type into the intent. The existing one-argument `open(int kind)` stays and delegates with the photo type. Every current call site keeps getting exactly what it gets today: `open(FrameSourceType.SPLIT)` still sends `EXTRA_FRAME_TYPE` 1. `open(FrameSourceType.SPLIT, VIDEO_FRAME)` sends 0 for the same effect id, because the id search does not depend on the frame type.

The bare numbers 0 and 1 are exactly the sort of thing a reader has to look up elsewhere. I'll name them once as two private constants next to the controller field, with a short comment saying which pager sends which. The comment inside `open` that explains "frame type 1 is the photo project" then no longer describes a literal in that method. I'll reword it to say the type comes from the caller, and that the launcher test shows which pager sends which value. The header comment says `open()` starts the activity "as a photo frame". That stays true of the one-argument form, but it should mention that the two-argument form can start a video frame.

For the compose-view test, the code already suggests two routes. One is to copy the loop into a second test with a different type. The other is to move the loop into a private helper that takes the frame type, and call it from two small tests. I'm taking the helper route. The loop carries the parallel arrays, the comment about child 0 and child 1 of `cameraSurface`, and the manual `tearDown()` plus `controller = null` dance, and none of that should exist twice. Keeping two separate `@Test` methods, rather than one method looping over both types, means a failure names the project type in the test name. I'll still build a message string with the view class name and the frame type, so the assertion text says which kind failed.

While the loop is being reshaped, I'll sharpen it. Today, of the three footers, it only asserts that `footer_capture` is shown. A freshly opened frame should also have `footer_process` and `footer_filter` not shown. The stage test already depends on that: it asserts `footer_process` becomes shown after `MessageHelper.send(5)`, which only means something if it was not shown before. `shown()` reads only the view's own visibility flag, so these checks catch a footer whose own flag is left visible, not one hidden by a parent. That is the same level the existing assertions work at. These extra checks run for the photo type too, so the photo path gets slightly stricter and loses nothing.

Next is the stage hand-over for video. I'll add a test that opens a SPLIT frame as a video project and asserts the capture footer is shown. It then sends the same message 5 the photo stage test uses and idles the looper. After that it asserts the capture footer is gone and the process footer is shown, then clicks `btnProcessNext` and asserts the filter footer is shown. I'm not copying the gallery clicks (`btnTimer`, `btnGhost`, `btnFilterFilter`) into it. Those are already covered for photo, and what is specific to video is whether the stages switch at all once the project type differs. The test goes right after the photo stage test so the two read side by side.

I am deliberately leaving the other tests alone. The timer countdown test sets `previewing` by hand and relies on photo capture behaviour; a video project probably records rather than snaps, so reusing it would assert something I have no grounds for. The locked-ghost and purchase tests deal with the purchase prompt and the kept purchase list, and I have no reason to touch them.

One edge case concerns teardown. The new stage test stores its controller in the field through `open`, so `@After` destroys it as it does for the other tests. The compose-view helper destroys each activity inside the loop and clears the field, as the old loop did. The `tearDown` comment about "the loop test" clearing the field stays accurate, now for both compose-view tests. The id search in `open` still has no upper bound. That does not change here, since both project types look for the same three kinds the photo tests already find.

What the new tests pin down is this. With frame type 0, OVERLAP, SPLIT and SHAPE frames put an `EffectGestureView`, a `CollageView` and a `ShapeEditView` at child 1 of `cameraSurface`, and the render thread exists. Every newly opened frame, photo or video, starts in the capture stage with the process and filter footers not shown. A video SPLIT frame moves from capture to process on the "slots filled" message, and from process to filter on the next button. If the activity ever branched on the frame type during setup or stage switching, these assertions are where it would show.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordActivity under Robolectric through its capture, edit and export stages. open()
  * picks the lowest effect id of the wanted category, starts the activity with that id as a photo
- * frame, and drains the main looper. Each click() and item() call also drains the looper, so work
+ * frame (or, in its two-argument form, as a photo or video frame), and drains the main looper.
+ * Each click() and item() call also drains the looper, so work
  * posted by a listener has run before the next assertion. The shared controller field holds the
  * activity that tearDown destroys.
  */
@@ -44,6 +45,10 @@
 
     private ActivityController<RecordActivity> controller;
 
+    /** EXTRA_FRAME_TYPE values: the video pager sends 0 and the photo pager sends 1. */
+    private static final int VIDEO_FRAME = 0;
+    private static final int PHOTO_FRAME = 1;
+
     @After
     public void tearDown() {
         // The controller is null when a test builds its activity by itself, as the purchase test
@@ -54,13 +59,19 @@
 
     /** Opens the first photo frame (EXTRA_FRAME_TYPE 1) of the given kind, as the frame list does. */
     private RecordActivity open(int kind) {
+        return open(kind, PHOTO_FRAME);
+    }
+
+    /** Opens the first frame of the given kind as a photo or video project. */
+    private RecordActivity open(int kind, int frameType) {
         // The search counts up from 0 and stops at the first effect whose category equals the
         // kind, so which frame opens depends on the order of the effect table.
         int id = 0;
         while (Effect.getEffect(id).category != kind) id++;
-        // Frame type 1 is the photo project; the launcher test shows that the video pager sends 0
-        // and the photo pager sends 1.
-        Intent intent = new Intent().putExtra("EXTRA_FRAME_ID", id).putExtra("EXTRA_FRAME_TYPE", 1);
+        // The frame type comes from the caller; the launcher test shows that the video pager
+        // sends 0 and the photo pager sends 1.
+        Intent intent = new Intent().putExtra("EXTRA_FRAME_ID", id)
+                .putExtra("EXTRA_FRAME_TYPE", frameType);
         // setup() takes the activity through create, start, resume and visible, so its views and
         // render thread exist before any assertion.
         controller = Robolectric.buildActivity(RecordActivity.class, intent).setup();
@@ -101,17 +112,31 @@
 
     @Test
     public void opensTheComposeViewOfEachFrameKind() {
+        assertComposeViews(PHOTO_FRAME);
+    }
+
+    @Test
+    public void opensTheComposeViewOfEachFrameKindAsAVideoProject() {
+        assertComposeViews(VIDEO_FRAME);
+    }
+
+    /** Opens one frame of each kind with the given frame type and checks its compose view. */
+    private void assertComposeViews(int frameType) {
         // The two arrays run in parallel: kind i must open an instance of view class i.
         Class<?>[] views = {EffectGestureView.class, CollageView.class, ShapeEditView.class};
         int[] kinds = {FrameSourceType.OVERLAP, FrameSourceType.SPLIT, FrameSourceType.SHAPE};
         for (int i = 0; i < kinds.length; i++) {
-            RecordActivity activity = open(kinds[i]);
+            RecordActivity activity = open(kinds[i], frameType);
             // Child 0 of cameraSurface is the preview SurfaceView and child 1 is the compose view,
             // as CaptureJobTest also relies on.
             View composeView = activity.cameraSurface.getChildAt(1);
-            assertTrue(views[i].getName(), views[i].isInstance(composeView));
-            assertNotNull(activity.renderThread);
-            assertTrue(shown(activity, R.id.footer_capture));
+            String where = views[i].getName() + " for frame type " + frameType;
+            assertTrue(where, views[i].isInstance(composeView));
+            assertNotNull(where, activity.renderThread);
+            // A newly opened frame starts in the capture stage with the later footers hidden.
+            assertTrue(where, shown(activity, R.id.footer_capture));
+            assertFalse(where, shown(activity, R.id.footer_process));
+            assertFalse(where, shown(activity, R.id.footer_filter));
             // Each frame is destroyed inside the loop, and the field is cleared so the @After
             // method does not destroy that activity a second time.
             tearDown();
@@ -144,6 +169,22 @@
         click(activity, R.id.btnFilterBack);
         assertFalse(shown(activity, R.id.footer_filter));
         assertTrue(shown(activity, R.id.footer_process));
+    }
+
+    @Test
+    public void aVideoFrameAlsoMovesFromCaptureToEditAndFilter() {
+        RecordActivity activity = open(FrameSourceType.SPLIT, VIDEO_FRAME);
+        assertTrue(shown(activity, R.id.footer_capture));
+
+        // The same "every slot filled" message as in the photo stage test above.
+        MessageHelper.send(5);
+        idle();
+        assertFalse(shown(activity, R.id.footer_capture));
+        assertTrue(shown(activity, R.id.footer_process));
+
+        click(activity, R.id.btnProcessNext);
+        assertFalse(shown(activity, R.id.footer_process));
+        assertTrue(shown(activity, R.id.footer_filter));
     }
 
     @Test
